When the inbox message row is inflated with attachToParent set to true, the row is added to the parent before its required children and root type have been checked. If a check fails, the caller gets an exception, but the parent keeps a row that has no binding. A row that fails should never reach the parent. The lookup and its error are also written out in full for each child, with every ID typed twice, so a mismatch could report the wrong view. Each ID should be stated once. Exception types and message texts must stay the same.

The invoke function inflates the row with attach set to false, so it holds the row root in view and has to do the attaching itself. Today it does that straight away: if attachToParent is true, parent!!.addView(view) runs before any child has been looked up. Eight lookups through c_2.C follow, each of which can throw, and then the root is cast to ConstraintLayout, which can throw as well. Every one of those failures happens after the parent has already been modified. The caller receives an exception and no binding, while the row stays in the parent's hierarchy.

The lookups have a weakness of their own. Each is a two-line expression in which the resource ID appears once in the c_2.C call and again in the getResourceName call for the message. Nothing ties the two numbers together. If somebody updates an ID and misses the second copy, the exception names a view that is not the missing one, which is worse than no name at all. The pairs agree at present, so this is a risk for later changes and not a wrong message now.

For the ordering I build the binding into a local value, attach the row afterwards and then return the binding. The alternative is to keep the early addView and call removeView when something throws. That needs a try block around the whole construction, and the parent would still go through an add and a remove that it should never see. Since view is inflated detached anyway, the lookups work on view alone and nothing in them needs the parent, so moving the attachment to the end is the simpler choice.

For the repetition I add a private inline function, requireChild, with a reified type parameter bounded by View. It takes the root and one ID, and uses that ID for both the lookup and the message. The type parameter has to be reified because an ordinary generic cast to T would be checked only against the View bound. A view of the wrong type would then get past the helper and fail somewhere else. With reification the cast is a real one to ImageView or TextView. Inside the helper I first cast the result to View?, the form already used for messageNewIndicatorView, so that null reaches the elvis throw before the cast to T.

Take attachToParent true, an empty parent, and a layout in which 2131363632 is missing. Under the present lines addView runs first, the first seven lookups succeed, and the eighth throws the NullPointerException with the resource name. The parent is left with one child. Under the new lines the same exception with the same text is thrown, but addView has not been reached and the parent still has no children. If all the views are present, both versions leave one child in the parent and return a binding over the same views.

One combination does change. With attachToParent true and parent null, the !! currently throws before any lookup. It will now throw after the binding has been built, so if a child is missing too, the caller sees the missing-view exception instead. Both are NullPointerExceptions, and the layout fault is the more useful one to report. InboxMessageViewHolder hands this object to inflateWith as a function value, so the object's name and the signature of invoke have to stay as they are. That call probably passes false for the flag, but this still has to be checked.

A test should inflate with attachToParent true into an empty parent, make one lookup return null, and assert both the exception text and a child count of zero. A second case should supply a view of the wrong type and expect ClassCastException, again with nothing attached, because it pins down the reified cast. The success path needs one check that the root is in the parent when the flag is true and has no parent when it is false. The header comment also has to say that attaching comes at the end.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for one inbox message row. The row layout is inflated without attaching
- * and is added to the parent by hand only when asked. Each required child is then taken from c_2.C
+ * and, only if asked, added to the parent by hand at the end. Each required child is taken from c_2.C
  * by its resource ID and cast to its view type. A null result stops construction with a
  * NullPointerException that carries the resource name, so the returned binding holds no null
  * views. The object itself is the factory function, which is how InboxMessageViewHolder passes it
@@ -17,37 +17,31 @@
 import com.norrivia.user.feature_account.databinding.ItemUserInboxMessageBinding
 
 object InboxMessageInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemUserInboxMessageBinding {
+    // Looks up a child that the binding cannot do without. A null result throws with the resource
+    // name, while a view of the wrong type throws ClassCastException from the cast to T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.c_2.C(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ItemUserInboxMessageBinding {
         // Inflating with attach set to false returns the row root itself rather than the parent.
-        // If attachToParent is true and parent is null, the !! throws.
         val view = inflater.inflate(2131559196, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-        // The nullable cast lets a null reach the elvis throw, while a view of the wrong type
-        // throws ClassCastException instead.
-        val messageActionButtonView = com.bumptech.glide.c_2.C(view, 2131363622) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363622)))
-        val messageActionTextView = com.bumptech.glide.c_2.C(view, 2131363623) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363623)))
-        val messageExpiryDateTextView = com.bumptech.glide.c_2.C(view, 2131363624) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363624)))
-        val messageImageView = com.bumptech.glide.c_2.C(view, 2131363626) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363626)))
-        val messageNewIndicatorView = com.bumptech.glide.c_2.C(view, 2131363627) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363627)))
-        val messageTermsView = com.bumptech.glide.c_2.C(view, 2131363629) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363629)))
-        val messageTitleTextView = com.bumptech.glide.c_2.C(view, 2131363631) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363631)))
-        val messageDateTextView = com.bumptech.glide.c_2.C(view, 2131363632) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363632)))
+        val messageActionButtonView = requireChild<ImageView>(view, 2131363622)
+        val messageActionTextView = requireChild<TextView>(view, 2131363623)
+        val messageExpiryDateTextView = requireChild<TextView>(view, 2131363624)
+        val messageImageView = requireChild<ImageView>(view, 2131363626)
+        val messageNewIndicatorView = requireChild<View>(view, 2131363627)
+        val messageTermsView = requireChild<TextView>(view, 2131363629)
+        val messageTitleTextView = requireChild<TextView>(view, 2131363631)
+        val messageDateTextView = requireChild<TextView>(view, 2131363632)
         // The root must be a ConstraintLayout or this cast throws.
-        return ItemUserInboxMessageBinding(
+        val binding = ItemUserInboxMessageBinding(
             view as ConstraintLayout,
             messageActionButtonView,
             messageActionTextView,
@@ -58,5 +52,11 @@
             messageTitleTextView,
             messageDateTextView
         )
+        // Attaching last keeps a row that fails any check above out of the parent.
+        // If attachToParent is true and parent is null, the !! throws.
+        if (attachToParent) {
+            parent!!.addView(view)
+        }
+        return binding
     }
 }
